Creating an EV charging transaction component leaves no trace. Both the start and the resume path return the same protocol type, so when a session misbehaves, nobody can tell from the logs which kind of component was built or which objects it works with. Record each creation in the log at normal level: start or resume, and the transaction id where the caller supplies one. At a finer level, identify the main collaborators handed over. Never print the contents of transactions or payment objects. What the two methods return must stay the same.

Both methods of EVChargingTransactionCreator construct a component and return it in one expression. The start method builds an EVChargingTransactionComponent, the resume method builds an EVChargingTransactionResumeComponent, and both results come back as EVChargingTransactionComponentProtocol. Nothing is written anywhere on the way. The header comment says that callers observe either one through the same interface, which is good for callers but bad for diagnosis, because the decision between starting and resuming disappears at exactly this point.

This class is the right place for the record because it knows the concrete type and, on the start path, also has the transactionId. Logging inside each component would spread the same concern over two classes, and logging in the callers would repeat it at every call site. The existing trackingProvider and errorHandler are not suitable either. Tracking probably feeds analytics, and a successful creation is not an error, so I use java.util.logging, which needs no new dependency and no new constructor parameter. The serialization helper in the coroutines package, which constructs this creator directly, therefore keeps working as it is.

I split the output into two levels. One INFO record per call states the component and whether it starts or resumes a transaction. A session creates few components, so this should not flood the log. A second record at FINE lists the collaborators by parameter name, and it is built only if FINE is enabled. Someone reading the ordinary log sees the path taken, and someone chasing a wiring problem can turn on the details.

Take a start call with transactionId "tx-17". Today it returns the component and logs nothing. With the change it returns the component in the same way and logs "Created torsaria.flowcomponents.ev.transaction.EVChargingTransactionComponent@1b2c3d to start charging transaction tx-17", where 1b2c3d stands for whatever identity hash the object has. A resume call, equally silent today, logs a record that names EVChargingTransactionResumeComponent and says "to resume charging transaction", followed by the tag of the transaction object.

The resume record is weaker, and I accept that. EVChargingTransaction probably carries an id, but how it exposes one still has to be checked, and interpolating the object itself would call its toString, which could print payment data. The tag consists only of the class name and the identity hash. It shows whether two resume calls received the same object, but it does not link a resumed session to its earlier start record. The same caution applies to paymentAuthorization and the other collaborators, so every object goes through the same tag function and none of their own methods are called.

I use javaClass.name and not simpleName because a delegate such as priceUpdateDelegate may well be an anonymous object, for which simpleName is empty. The identity hash matters most for chargingProgressCreator, since both paths receive the same held instance. If the start and resume records of one creator show the same tag for it, the sharing is confirmed. Identity hashes are not guaranteed to be unique, so a match is strong evidence and not proof.

The records have two limits. They are written after construction, so if a component constructor throws, the exception propagates as before and no "Created" record appears, which keeps the log truthful. Also, the FINE record takes its names from this call site. It therefore reports what the creator handed over, and it cannot reveal two swapped positional arguments of the same type, the risk that the comment above the constructor call describes. That comment stays valid.

A test should attach a handler to the logger named after the class and call each method once. It should check that the start record contains the transactionId and the start component's class name, and that the resume record names the resume component. It should also check that the collaborator record is absent at INFO and present at FINE. Finally, a transaction or payment double whose toString returns a marker text should never cause that marker to appear in any record.

@@ -4,12 +4,15 @@
  * tracking, error handling, payment tracking, progress creator and the MobilePay order component)
  * are held by the creator, while per-session inputs come with each call. Both methods construct a
  * new component and return it as EVChargingTransactionComponentProtocol, so callers observe either
- * one through the same interface.
+ * one through the same interface. Each call logs which of the two it built and, at FINE level,
+ * which collaborator instances were handed to it.
  */
 package torsaria.flowcomponents.ev.transaction.creator
 
 import app.errorhandling.ErrorHandler
 import dk.brarono.evchargingkit.models.stations.EVChargingStationsPriceUpdateProtocol
+import java.util.logging.Level
+import java.util.logging.Logger
 import torsaria.PaymentAuthorizationTrackingProviderInterface
 import torsaria.definitions.ev.EVChargingProduct
 import torsaria.definitions.ev.EVChargingTransaction
@@ -50,11 +53,19 @@
         // Arguments are positional, so this order must match the EVChargingTransactionComponent
         // constructor exactly; swapping two parameters of the same type would compile but wire
         // them wrongly.
-        return EVChargingTransactionComponent(transactionId, product, policy, activityLedger, paymentAuthorization,
+        val component = EVChargingTransactionComponent(transactionId, product, policy, activityLedger, paymentAuthorization,
                 chargingProgressCreator, requestComponent,
                 errorHandler, trackingProvider, paymentAuthorizationTrackingProvider,
                 mobilePayOrderComponent, priceUpdateDelegate
         )
+        logger.info("Created ${instanceTag(component)} to start charging transaction $transactionId")
+        logCollaborators(component,
+                "paymentAuthorization" to paymentAuthorization,
+                "requestComponent" to requestComponent,
+                "priceUpdateDelegate" to priceUpdateDelegate,
+                "chargingProgressCreator" to chargingProgressCreator
+        )
+        return component
     }
 
 
@@ -66,12 +77,36 @@
             transaction: EVChargingTransaction): EVChargingTransactionComponentProtocol {
         // Receives a subset of the held dependencies; policy, payment tracking and the MobilePay
         // order component are not passed.
-        return EVChargingTransactionResumeComponent(
+        val component = EVChargingTransactionResumeComponent(
             transaction,
             chargingProgressCreator,
             errorHandler,
             activityLedger,
             trackingProvider
         )
+        logger.info("Created ${instanceTag(component)} to resume charging transaction ${instanceTag(transaction)}")
+        logCollaborators(component, "chargingProgressCreator" to chargingProgressCreator)
+        return component
+    }
+
+
+    private fun logCollaborators(component: EVChargingTransactionComponentProtocol,
+                                 vararg collaborators: Pair<String, Any>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val wiring = collaborators.joinToString { (name, value) -> "$name=${instanceTag(value)}" }
+        logger.fine("${instanceTag(component)} uses $wiring")
+    }
+
+
+    /**
+     * Class name and identity hash only. toString() is avoided because transactions and payment
+     * objects could print their contents into the log.
+     */
+    private fun instanceTag(value: Any): String =
+            "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EVChargingTransactionCreator::class.java.name)
     }
 }
